Every product row shows a bookmark icon, and it looks tappable even on screens that register no bookmark listener. On those screens a tap silently does nothing, and the bookmark state is still looked up for every row that is bound. Screens that list products without a bookmark action need a way to hide the icon on all rows. Turning it off or back on should update rows that are already on screen. Screens that already use the adapter should keep the icon and its behaviour exactly as they are today.

The adapter binds each product row in setupListItemProductBinding. For the bookmark part, it always asks BookmarkManager.isBookmark with the product's goods id. It then picks either R.drawable.bookmark or R.drawable.bookmark_gray, sets that on binding.bookmarkStatus, and attaches a click handler that forwards to listener.onBookmarkToggleSelected(product) when a listener exists. Nothing in that path ever considers whether the screen wants a bookmark icon at all. The icon is in the row layout, and the adapter never touches its visibility, so it is always shown.

The comment on setProductAdapterListener already states the weak spot: a null listener leaves bookmark taps with no effect. The only caller I know of, the search result fragment, creates the adapter and sets a listener, so the icon works there. Any other screen that wants to list products with this same row, for example a read-only list, gets an icon that invites a tap and then ignores it. It also pays one BookmarkManager lookup per bind for a state it never uses.

What I want is a per-adapter option that says whether rows carry the bookmark icon. It defaults to shown, so the fragment and any other existing user see no difference. I'll keep it as a plain boolean field with a setter and a getter, in a new section next to the listener setter, because it is configuration of the same kind. The field is read at bind time, just as the listener is read at tap time.

I considered tying visibility to whether a listener is registered, hiding the icon when listener is null. That looks attractive because the null case is exactly the broken one. But the existing comment says the listener may be set after rows are shown. A screen that registers it a moment later would see rows bound in the meantime without icons until they happen to be rebound. It would also make a state the caller sets for another purpose, handling taps, change what the row looks like. An explicit option keeps the two concerns separate. The listener decides what a tap means, and the option decides whether there is anything to tap.

I also considered leaving the icon in place but disabled. A greyed icon is the same drawable the adapter already uses for "not bookmarked", so a disabled row would read as "not bookmarked" rather than "no bookmark here". Hiding it with View.GONE avoids that ambiguity and gives the space back to the rest of the row.

Inside the bind, the existing bookmark code moves into the branch for the shown case, otherwise unchanged. It does the same lookup, picks the same drawable, and installs the same per-row click handler. It also sets the icon to View.VISIBLE. In the hidden branch the icon is set to View.GONE and its click listener is cleared with setOnClickListener(null). BookmarkManager is not consulted there at all.

Recycling is the edge case that matters most. getView hands back a convertView whose binding comes from the tag, and that row may have been bound under the other setting. If only the hidden branch wrote visibility, a row that was hidden and is later reused after the option is turned back on would stay GONE. So both branches write visibility on every bind. That matches the rule the bind method already follows for text fields, which it writes on every bind, empty strings included, so a reused row never keeps stale state.

Clearing the click listener in the hidden branch is not strictly needed for touch handling, since a GONE view receives no touches. But a performClick on that view, from a test or accessibility tooling, would otherwise still run the handler captured from an earlier bind. That handler would report a product that is no longer in that row. With the listener set to null, a hidden icon cannot deliver anything to ProductAdapterListener.

When the setter changes the value, it calls notifyDataSetChanged, which ArrayAdapter already provides. Rows on screen are then rebound and pick up the new visibility at once, rather than only as they scroll. Setting the same value again returns early so the list does not rebind for nothing. The bookmark comment about the icon showing the state as of this bind only remains true in the shown branch, and I'll leave it there.

Take a product whose goods id BookmarkManager reports as bookmarked. Today its row shows R.drawable.bookmark, and a tap calls onBookmarkToggleSelected with that product. With the new code and the default setting, the result is identical, plus an explicit View.VISIBLE. After setBookmarkVisible(false), the same row binds with the icon at View.GONE, no drawable is set, isBookmark is not called, and no tap can reach the listener. Now take a row first bound while hidden and then reused after setBookmarkVisible(true). Today that scenario cannot arise. With the new code, the shown branch sets VISIBLE again and installs a fresh handler capturing the product now at that position. For an unbookmarked product it sets R.drawable.bookmark_gray.

Comments need to follow. The class header gains a sentence saying screens without a bookmark action can hide the icon on every row and that it is shown by default. The listener setter comment points to the option as the usual answer for screens that register no listener. The comment above the click handler is reworded because the handler is now replaced only while the icon is shown, and cleared otherwise. The new setter's Javadoc says what hiding means: no space taken, no BookmarkManager lookup, no taps delivered. The title, author, price and category code does not change.

Nothing about the listener interface, the BookmarkManager call or the row layout changes. The constructor and getView keep their signatures, and the fragment's two calls compile and behave as before. No stored data or setting is involved; the flag lives only as long as the adapter.

A test should pin down four things. First, with a fresh adapter, a bound row has the icon visible and forwards a click to the listener with the row's product. Second, after setBookmarkVisible(false), a bound row has the icon GONE, and performClick on it does not reach the listener. Third, the same convertView bound hidden and then, after setBookmarkVisible(true), bound again is visible and shows the drawable that matches BookmarkManager. Fourth, isBookmarkVisible reports what was set, and setting the current value again does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * state, title, authors, price and category. getView reuses a recycled row when it can, keeping
  * the generated binding in the view tag, then fills every field from the item at that position.
  * Bookmark state is read from BookmarkManager when the row is bound. Taps on the bookmark icon go
- * to the registered listener, which decides what toggling means.
+ * to the registered listener, which decides what toggling means. Screens that offer no bookmark
+ * action can hide the icon on every row; it is shown by default.
  */
 package jp.co.tortanor.honlove.app.views.adapters;
 
@@ -36,8 +37,39 @@
      */
     public void setProductAdapterListener(ProductAdapterListener listener) {
         // The field is read at tap time, so the listener may be set after rows are shown; null
-        // leaves bookmark taps with no effect.
+        // leaves bookmark taps with no effect, so a screen that registers no listener usually
+        // hides the icon with setBookmarkVisible(false).
         this.listener = listener;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Options
+    // ---------------------------------------------------------------------------------------------
+
+    private boolean bookmarkVisible = true;
+
+    /**
+     * Shows or hides the bookmark icon on every row.
+     * <p>
+     * Rows already on screen are rebound so the change applies at once. While hidden, the icon is
+     * set to {@link View#GONE} and takes no space, BookmarkManager is not consulted and taps are
+     * not delivered to the {@link ProductAdapterListener}.
+     * @param visible true to show the icon (the default), false to hide it
+     */
+    public void setBookmarkVisible(boolean visible) {
+        if (bookmarkVisible == visible) {
+            return;
+        }
+        bookmarkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Getter for the bookmark icon visibility.
+     * @return true if rows show the bookmark icon
+     */
+    public boolean isBookmarkVisible() {
+        return bookmarkVisible;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -95,21 +127,31 @@
                     R.dimen.product_search_thumbnail_height);
 
             // Bookmark icon
-            boolean bookmarkFlag = BookmarkManager.isBookmark(product.getGoodsId());
-            // The icon shows the bookmark state as of this bind only; it changes after a toggle
-            // only when getView runs for the row again.
-            int bookmarkResource = (bookmarkFlag) ? R.drawable.bookmark : R.drawable.bookmark_gray;
-            binding.bookmarkStatus.setImageResource(bookmarkResource);
-            // The handler captures this row's product and is replaced on each rebind, so a reused
-            // row reports the correct item.
-            binding.bookmarkStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBookmarkToggleSelected(product);
+            // The visibility is written on each bind in both branches, so a recycled row always
+            // matches the current option, even after it changes at runtime.
+            if (bookmarkVisible) {
+                boolean bookmarkFlag = BookmarkManager.isBookmark(product.getGoodsId());
+                // The icon shows the bookmark state as of this bind only; it changes after a
+                // toggle only when getView runs for the row again.
+                int bookmarkResource = (bookmarkFlag) ? R.drawable.bookmark : R.drawable.bookmark_gray;
+                binding.bookmarkStatus.setImageResource(bookmarkResource);
+                binding.bookmarkStatus.setVisibility(View.VISIBLE);
+                // The handler captures this row's product and is replaced on each rebind while the
+                // icon is shown, so a reused row reports the correct item.
+                binding.bookmarkStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onBookmarkToggleSelected(product);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A hidden icon drops the handler from an earlier bind, so it can never report a
+                // product that is no longer in this row.
+                binding.bookmarkStatus.setVisibility(View.GONE);
+                binding.bookmarkStatus.setOnClickListener(null);
+            }
 
             // Title
             binding.title.setText(product.getName());
